Anything typed on the app comment screen is lost as soon as the screen closes without a successful submit. That happens when the user backs out, when the app goes to the background and the process is killed, and when the captcha fetch fails, because that failure closes the screen on its own. Longer comments then have to be typed again from scratch.

Unsent text should be kept as a draft and offered again the next time the user comments on the same app or replies to the same comment. New comments and replies must not share a draft. After a successful submit the draft should be gone.

Today the typed text lives only in `contentEdit`. Nothing reads it except `submitComment` and `sendCommentRequest`. Once the activity finishes without a status-1 comment response, the text is gone. Several paths get there. The user presses back. Or `showNetworkError` calls `finish()` because the captcha request failed or returned a status other than 1. That second path is the worst one, because the user did nothing wrong and still loses the whole comment. The screen has a five-character minimum, and a reply can take effort to write, so losing it is a real annoyance.

The text needs to outlive the activity, not only a configuration change. Instance state is not enough. The EditText already restores its own text across rotation because it has an id, but that restore does nothing after `finish()`. A small private SharedPreferences file is the natural store. It needs no new dependency, it is local to the device, and nothing on the server relies on it. The new entries are a fresh local format, so no existing stored data is affected.

The draft has to be keyed by what the user is writing about. The activity knows `appID` from the intent and, in reply mode, `replyItem`. A draft for a new comment on app 42 must not appear when the user replies to a comment on app 42, and the reverse holds too. So the key combines the app id with either a fixed marker for a new comment or the reply item's comment id. I build that part with `String.valueOf(replyItem.getCommentID())`, so the key does not depend on the id's exact numeric type. The result is keys like "draft_42_new" and "draft_42_" followed by the reply's id.

I save the draft in `onPause` rather than `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed in the background. It also runs on every path that ends in `finish()`, the captcha-failure close included. `onDestroy` already handles the unregistering and the "click_app_comment_back" tracking, and I leave it alone. An autosave on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Pausing already covers every way of leaving.

Restoring happens in `onCreate`, right after `initContent()` has looked up `contentEdit` and before `loadCaptcha()`. If a non-empty draft exists, it goes into the field and the cursor moves to the end, so the user can keep typing. If the activity is being recreated after a rotation, the EditText's own state restore runs later and puts back whatever was in the field. That is the same text or newer, so the two mechanisms do not fight.

A successful submit must drop the draft. Otherwise the user would see text they already posted the next time they open the screen. The success branch in `onSuccess`, where `response.getStatus() == 1`, is the only place a comment counts as posted. There I remove the entry. There is a subtlety: `finish()` is called right after, so `onPause` still runs while `contentEdit` holds the posted text, and a naive save would write it straight back. I guard against that with a boolean that the clearing step sets and the saving step checks. That way the activity that posted the comment never writes a draft again.

Failures keep the draft on purpose. `onFailure`, an error status such as 106 (which also reloads the captcha), and the account-state dialog all leave the screen open with the text in place. If the user then leaves, the pause saves it, which is exactly what they would want.

Whitespace needs a rule. `submitComment` already treats text as empty for its length check after trimming. I follow the same idea: if the trimmed text is empty, the save removes the key instead of storing blanks. This also handles a user who deliberately deletes a restored draft and leaves. The stale entry goes away rather than coming back. Non-empty text is stored untrimmed, just as `sendCommentRequest` sends the untrimmed text, so the user gets back exactly what they typed.

Two examples make this concrete. A user opens the screen for app 42 in new-comment mode and types "这个游戏很好玩，推荐". The captcha request then returns a status other than 1. Today `showNetworkError` toasts and finishes, and the text is lost. With the change, `onPause` stores that string under "draft_42_new", and the next time the screen opens for app 42 in new-comment mode the field already holds it. In the second example the user types three spaces and backs out. Today nothing happens. With the change the trimmed length is 0, so the entry is removed, and the next open shows an empty field as before.

The header comment at the top of the class describes the `onCreate` flow and the result handling. It has to mention that a draft is restored there and that drafts are saved on pause and cleared after a successful post, or it becomes incomplete. The new code needs an import of `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no other import is needed.

Callers are not affected. The existing test builds the activity through Robolectric with an intent from `LoginTest.nextStarted` and runs it through setup and visible. Restoring from empty preferences is a no-op, so that test sees the same screen as before. The public constants, extras and the result intent stay the same, including `EXTRA_COMMENT_STATUS` carrying `commentMode`.

A test should pin down the main cases. Text typed and paused is stored under the key for that app and mode. A new activity for the same app and mode shows it, and one in reply mode for the same app does not. A status-1 comment response removes the entry, and the pause that follows `finish()` does not write it back. Whitespace-only text leaves no entry. A response with a status other than 1, such as one with error code 106, keeps the draft.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on an app, or a reply to an existing comment, and submit it
  * together with a captcha. onCreate reads the app id and optional reply item from the intent,
- * fills the quote header and starts a captcha fetch that keeps the submit button disabled until
- * the fetch succeeds. submitComment checks the text length, the captcha input and the account
+ * fills the quote header, restores any draft left for the same app or reply, and starts a captcha
+ * fetch that keeps the submit button disabled until the fetch succeeds. Unsent text is saved as a
+ * draft whenever the screen pauses and dropped after a successful submit. submitComment checks
+ * the text length, the captcha input and the account
  * state before sendCommentRequest posts the comment. The comment result comes back through this
  * activity's own onSuccess and onFailure. The user status arrives through the event handler
  * registered in onCreate and removed in onDestroy.
@@ -12,6 +14,7 @@
 import com.welvavan.bbs.R;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,11 @@
     public static final int MODE_NEW = 0; // 新评论
     public static final int MODE_REPLY = 1; // 回复
     public static final String EXTRA_COMMENT_STATUS = "COMMENT_STATUS";
+    /**
+     * Unsent text is kept in these preferences, one entry per app and reply target, so leaving
+     * the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "comment_game_draft";
     private long appID;
     private String appTitle;
 
@@ -91,6 +99,12 @@
     private CaptchaRequest captchaRequest = new CaptchaRequest();
 
     private int commentMode;
+
+    /**
+     * Set once the comment has been posted, so the pause that follows finish() does not write
+     * the posted text back as a draft.
+     */
+    private boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,8 @@
         });
 
         initContent();
+        // Brings back text the user left behind for this app or reply.
+        restoreDraft();
         // loadCaptcha also looks up patchLayout and patchInput, which submitComment and
         // sendCommentRequest read later.
         loadCaptcha();
@@ -315,6 +331,9 @@
                 }
                 UiHelper.showToast(this, tip);
 
+                // The comment is posted, so its draft must not come back next time.
+                clearDraft();
+
                 Intent intent = new Intent();
                 // Handing back commentMode lets the caller act differently on a new comment and a
                 // reply.
@@ -360,6 +379,47 @@
             }
         });
     }
+
+    private String draftKey() {
+        // A new comment and a reply on the same app keep separate drafts.
+        return "draft_" + appID + "_" + (replyItem == null ? "new" : String.valueOf(replyItem.getCommentID()));
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String detail = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text leaves no draft, so deleting a restored draft really discards it.
+        if (detail.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), detail);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when showNetworkError closes the screen, so the text survives that too.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
